With exactly one item in the trash, the text confirming that it will be emptied says "1 items", and so does the message about failed deletions. The Spanish has the same mistake. Screens need correct singular wording for a given count, while the existing texts stay usable.

Both `emptyAllBody` and `couldNotDelete` are a single `Tr` with a plural noun fixed next to `%d`. Filling `emptyAllBody` with 1 and "4 MB" gives "Everything in the trash (1 items, 4 MB) is deleted for good." in English and "(1 elementos, 4 MB)" in Spanish. Filling `couldNotDelete` with 1 gives "1 items could not be deleted (files in use)." In Spanish the verb is wrong too, because "No se pudieron eliminar 1 elementos" should use "pudo". A trash with one item is an ordinary case, so the wording should cover it.

I keep both properties as they are and add `emptyAllBodyFor` and `couldNotDeleteFor`, which take the count and return the matching `Tr`. Writing "item(s)" would avoid the choice, but it reads badly and does not solve the Spanish verb neatly. I also don't want to reuse the property names for the functions: `Tr` values are called like functions elsewhere, as in `TrashStrings.autoEmptyHint()`, so an overload with the same name could change what an existing call resolves to.

The functions return a `Tr` rather than finished text, so a caller formats the result the way it formats the property today. The singular variants therefore keep `%d`, and in the confirmation also `%s`, in the same order. Only a count of 1 selects the singular; 0 and 2 keep the plural, which is right in both languages. With 1 and "4 MB" the confirmation becomes "(1 item, 4 MB)" and "(1 elemento, 4 MB)", and with 3 it still says "3 items". I leave "files in use" plural in the failure message, since one deleted item can probably hold many files.

Screens that read the properties directly keep the plural until they call the new functions, so those callers still have to be switched. A test should check counts 0, 1 and 2 for both functions in both languages, and should confirm that each singular text accepts the same arguments as its plural.

@@ -47,6 +47,18 @@
             "Everything in the trash (%d items, %s) is deleted for good. This cannot be undone.",
             "Todo lo de la papelera (%d elementos, %s) se elimina para siempre. No se puede deshacer.",
         )
+    private val emptyAllBodyOne =
+        Tr(
+            "Everything in the trash (%d item, %s) is deleted for good. This cannot be undone.",
+            "Todo lo de la papelera (%d elemento, %s) se elimina para siempre. No se puede deshacer.",
+        )
+
+    /**
+     * Picks the singular or plural wording for [count]. The result takes the same arguments as
+     * emptyAllBody, including the count itself.
+     */
+    fun emptyAllBodyFor(count: Int): Tr = if (count == 1) emptyAllBodyOne else emptyAllBody
+
     val deleteForever = Tr("Delete for good", "Eliminar para siempre")
     val deleteForeverTitle = Tr("Delete %s for good?", "¿Eliminar %s para siempre?")
     val deleteForeverBody =
@@ -121,4 +133,12 @@
             "%d items could not be deleted (files in use).",
             "No se pudieron eliminar %d elementos (archivos en uso).",
         )
+    private val couldNotDeleteOne =
+        Tr(
+            "%d item could not be deleted (files in use).",
+            "No se pudo eliminar %d elemento (archivos en uso).",
+        )
+
+    /** Picks the singular or plural wording for [count], which still has to fill the %d. */
+    fun couldNotDeleteFor(count: Int): Tr = if (count == 1) couldNotDeleteOne else couldNotDelete
 }
